When an immersive video pauses, the listener asks for the connection type before it looks at whether the user wants the mobile-data warning at all. With that warning switched off, every pause on mobile data still makes three connectivity queries, and on Wi-Fi two, though nothing can come of the later ones. Pauses are probably frequent in a video feed, so this work should go. Query the connection type only when the warning could actually appear. The saved play record, the no-network toast, the warning and when each one happens must stay as they are.

On each pause, onPauseBody saves the play record and then calls NetworkUtil.isNetworkAvailable(). If there is no network it shows a toast. Otherwise it evaluates one long condition: ImmersivePlayerManager.sReleased, then isMobileConnected(), then isWifiConnected(), and finally the me_setting_play_warn_non_wifi preference. Only if all of them agree does it move on to the network tips.

The cause of the waste is the position of that preference. It can veto the whole branch by itself, yet it is read last, after the connection type has been worked out. The NetworkUtil calls probably each reach the system connectivity service, which means a round trip to another process, while a preference read is normally a lookup in memory once the settings are loaded. I have not measured either, so the case rests on doing fewer queries, not on a timing claim.

Take a user on mobile data with the warning off. Today isNetworkAvailable() gives true, sReleased is false, isMobileConnected() gives true, isWifiConnected() gives false, and only then does the preference give false. That is three network queries to decide to do nothing. With the preference ahead of the connection type, the same pause makes one query, reads false and returns. On Wi-Fi with the warning off, the count goes from two queries to one, because isMobileConnected() is no longer asked.

With the warning on, the queries do not change. On mobile data all three still run and the tips still appear. On Wi-Fi there is a small cost: today isMobileConnected() returns false and the preference is never read, whereas now it is read first and gives true, and then the mobile query gives false. The setting defaults to true, so this is a common case, and I accept one extra preference read there in return for dropping queries whenever the user has opted out. If that read turns out to go to disk each time, the trade would need another look.

I considered dropping the availability query as well, by testing for mobile data first and treating a positive answer as proof of a network. That assumes the NetworkUtil methods agree with each other in every state, which still has to be checked, and a mismatch would swap the toast for the tips. Remembering the preference or the network state between pauses is also tempting, but either can change while the feed is open, and a stale value would warn wrongly or fail to warn. Reordering needs neither assumption.

The order of the remaining steps matters. The play record must still be saved first, so it is kept even offline. The toast must still come before any look at the preference, because it does not depend on the warning: a user with the warning off and no network should still be told. sReleased also stays ahead of the preference, so a released player still skips both the preference and the connection type, as it does now.

I split the condition into two small private methods, one for whether a warning is possible and one for whether mobile data is the only connection. A reordered one-liner would do the same work, but its order would look accidental and could easily be shuffled back. Two named steps with an early return make the cost boundary plain, and the comments record the reason. The expressions themselves are the same, joined by the same logical and, so the outcome is identical as long as the checks have no side effects, which is probably true of simple getters.

A test should count calls to the network helpers. With the warning off and a network present, there should be one availability query and no connection-type query, on mobile data and on Wi-Fi alike. With the warning on and mobile data only, the tips should appear. With no network, the toast should appear whatever the setting, and the play record should be saved in every case.

@@ -4,6 +4,9 @@
  * builds a join point from the static part prepared when the class loads and passes a closure to
  * LibTryCatchRuntimeAspect. onPauseBody does the work, and any throwable that escapes the hand-off
  * is rethrown unchanged through rethrow$.
+ *
+ * A pause is a frequent event, so the connection type is only queried when the mobile-data warning
+ * could actually be shown.
  */
 package com.cyvenor.ui.channel.immersive.view;
 
@@ -43,6 +46,11 @@
         }
     }
 
+    /**
+     * Saves the play record, then reacts to the network state in order of cost: availability first,
+     * because the toast does not depend on any setting, then the local checks that can rule the
+     * warning out, and the connection type last.
+     */
     static final void onPauseBody(ImmersiveVideoView$3 immersiveVideoView$3, JoinPoint joinPoint) {
         // The record is saved before any network check, so it is kept even when no network is
         // available.
@@ -50,7 +58,13 @@
         // With no network at all only a toast is shown, and the player is left untouched.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.show(R.string.network_unavailable);
-        } else if (!ImmersivePlayerManager.sReleased && NetworkUtil.isMobileConnected() && !NetworkUtil.isWifiConnected() && PrefUtils.getBoolean("me_setting_play_warn_non_wifi", true)) {
+            return;
+        }
+        // With the warning ruled out there is no reason to ask for the connection type.
+        if (!canWarnAboutMobileData()) {
+            return;
+        }
+        if (isOnMobileDataOnly()) {
             // on mobile data with the warning setting on, stop and show the network tips
             immersiveVideoView$3.this$0.showNetworkTips();
             immersiveVideoView$3.this$0.hideErrorView();
@@ -60,6 +74,23 @@
                 immersiveVideoView$3.this$0.player.stop();
             }
         }
+    }
+
+    /**
+     * Tells whether the mobile-data warning is possible at all, judging only by the player state and
+     * the user's setting. Makes no network query, so it belongs before isOnMobileDataOnly.
+     */
+    private static boolean canWarnAboutMobileData() {
+        return !ImmersivePlayerManager.sReleased
+                && PrefUtils.getBoolean("me_setting_play_warn_non_wifi", true);
+    }
+
+    /**
+     * Tells whether mobile data is connected and Wi-Fi is not. Takes up to two network queries, so
+     * call it only once canWarnAboutMobileData has returned true.
+     */
+    private static boolean isOnMobileDataOnly() {
+        return NetworkUtil.isMobileConnected() && !NetworkUtil.isWifiConnected();
     }
 
     private static void ajc$preClinit() {
